Several ways for this list screen to fail leave the user stuck or worse off. A reply that cannot be parsed, or that lacks a vol list, either crashes or leaves the loading view spinning forever. One unreadable local vol throws away every vol that did load. A failed load-more wipes the whole list. Retrying after an error can show page 2 as if it were the first page, and it always goes to the network, even on the local path. Each failure should give a message that says what went wrong. A failed load-more should keep the rows already shown. Retry should restart the path that failed.

The screen has two ways to fill its list. The network path runs initData on a worker thread and posts a MyRunnable carrying a message code. The local path walks the vols from the local server and calls getVideofromLocal once per vol. The only error handling is code -1, which calls loadViewHelper.showError with a fixed text and a retry of initData(mPageNum, 1). Reading each failure case in turn, the handling is both incomplete and too blunt.

In initData, the reply is only checked with equals(""), so a null reply from HttpUtil.httpPostData would throw on the worker thread. When Parse.getDataFromJson returns null, the "if (null != video_Period_Bean)" branch simply ends and nothing is posted. The javadoc even says that a null parse posts nothing. On a first load, requestData has already shown the loading view, so that view stays up with no way out. A SUCCESS reply whose getData() or getList() is null is posted as code 1 or 2, and cases 1 and 2 then call getData().getList().size() on the main thread and crash. A null getCode() crashes too, in the toString() call.

Take a first load where the server answers with text that does not parse. Today the loading view never goes away. After the change, the screen shows the error view with "数据解析失败，请稍后重试~" and a working retry. A reply that parses but carries code "FAIL" still ends on the error view, now with "服务器返回错误，请稍后重试~" instead of the catch-all text. An empty or null reply gives "网络连接失败，请检查网络后重试~". I keep the existing structure of initData: the field assignment and the SUCCESS comparison stay as they are. I only split the outcomes into an ordered chain: null bean, wrong or missing code, missing data or list, and finally success, which posts messageNum exactly as before.

To carry the reason and the kind of request into case -1, I use the message's own arg1 and obj fields rather than new constructor arguments. A small helper builds a -1 Message with arg1 set to the messageNum of the failed request and obj set to the text. It posts that Message through the existing bean constructor of MyRunnable with a null bean, because case -1 never reads the bean. Case -1 falls back to "加载失败~" when obj is not a String, so anything that still posts a bare -1 looks as it does today. The MyRunnable javadoc has to change, since it currently says the Message is carried only for its what code.

Case -1 is where a failed load-more does the most damage. onLoadMore calls initData(mPageNum, 2). If that fails, today the whole list is replaced by the error view, and the retry calls initData(mPageNum, 1). Take a first response of pageNum 1 and totalPage 3. Case 1 moves mPageNum to 2. A failing load-more then leads to a retry of initData(2, 1), and case 1 rebuilds the adapter with page 2 alone, so page 1 is gone. With arg1 equal to 2 and an adapter already in place, the new case -1 shows a short Toast with the reason and leaves the list alone. It keeps isMoreVolData true, and since case 2 never ran, mPageNum still points at the page that failed. The next pull-up asks for that same page again. Toast needs an import from android.widget, which the file already draws on.

For every other failure the error view stays. Its retry now first shows the loading view again, so the user sees that something is happening. It then follows isVIFI: on the local path it clears vollistsAll and calls getVolfromLocal, as onRefresh already does, and otherwise it calls initData(1, 1). I fix the page at 1 because a code-1 request is always a first or refreshed load. requestData starts from mPageNum while it is still 1, and onRefresh passes 1 explicitly. Reusing mPageNum after it has advanced is exactly the page-2-as-first-page bug. I also considered toasting on a failed refresh while rows are shown. The retry path also posts code 1, though, and after showLoading it must end on a visible error view, so I leave refresh failures on the error view as they are today.

Case 2 reads its vol list from the video_Period_Bean field instead of the bean it was posted with. Any other initData thread that parses a reply in the meantime overwrites that field, and that includes a failed one. Case 1 already reads mVideo_Period_Bean. For case 2 to rely on the data check made in initData, it has to read the same object that was checked, so it switches to mVideo_Period_Bean and its comment is corrected.

The local path has the worst partial failure. In getVideofromLocal, the "i == size-1" completion block, the only place that posts message 3 and restores the layout, sits deep inside the success branch. If the last vol's info.json request throws, the catch posts -1 and completion never runs. The vols already collected in vollistsAll are never shown, and the user sees "加载失败~" even though most data arrived. If the last vol's response is empty or parses to null, nothing at all is posted and the loading view stays. Because the catch runs for each vol, several failing vols post several -1 messages.

Take three local vols where the third info.json request fails. Today the first two vols sit in vollistsAll, the catch posts -1, and the screen shows the error view. After the change, the third vol is skipped with its stack trace printed. Completion then runs after the try and catch for i equal to 2, whatever happened to that vol, and message 3 shows the first two vols. The block inside completion is the old one, moved out. It still hands on a copy and clears vollistsAll when there are more than five vols, setting isSurplusData. Otherwise it copies the list and clears isSurplusData. Then it posts 3.

There is one more branch: localVideos or contentList being null. Today that calls initData(mPageNum, 1) once for each such vol, which can start several network loads that race with the local message 3. I drop that per-vol fallback. The vol is skipped like any other failed one, and only when completion finds vollistsAll empty does the screen fall back to the network once, keeping the existing "连接上VIFI，但没有本地数据" meaning. If that network load also fails, the user gets the network error view, and its retry goes back to the local path because isVIFI is still true.

Some edge cases remain. Completion depends on the last index being reached, and getVolfromLocal calls getVideofromLocal in order on one thread for every index, so it always runs exactly once per load. A vol that parses but matches no videos is still added with an empty video list, as before. In case -1 the load-more check also requires specialAdapter to be non-null. A code-2 request is only possible after case 1 has built an adapter, so the guard only protects against a state that should not happen.

A Robolectric test in the style of the existing activity test should pin down several cases. A first load whose reply cannot be parsed must end on the error view rather than the loading view. A failed load-more must keep the adapter's count and leave mPageNum unchanged, and the following pull-up must request that same page. Retrying from the error view must request page 1, or restart the local load when isVIFI is set. On the local path, a failure of only the last vol's info.json must still show the other vols.

The comments that these changes make false get rewritten: the initData javadoc about a null parse, the catch comment in getVideofromLocal, the note on the shared list, the case -1 comment about the retry, and the case 2 comment about the field. The message codes 1 to 4, the request body, the URLs and the saved refresh time all stay exactly as they are.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garritia.vifi.R;
 import com.garritia.vifi.adapter.ImageAdapter;
@@ -558,47 +559,49 @@
 								}
 							}
 							mVol.setVideoList(videoList);
-							// Added to the shared list, so vols whose request failed or matched
-							// nothing in the wrapping check never appear.
+							// Added to the shared list; a vol whose info.json fails, is empty or
+							// cannot be read is skipped and never appears.
 							vollistsAll.add(mVol);
-							//如果全部加载完成之后的处理结果
-							if (i == size-1) {
-								if (vollistsAll.size() > 5) {
-									isSurplusData = true;
-									ArrayList<Vol> vollistsEquipment = new ArrayList<Vol>();
-									for (int k = 0; k < vollistsAll.size(); k++) {
-										vollistsEquipment.add(vollistsAll.get(k));
-									}
-									vollistsAll.clear();
-									Video_data1.setList(vollistsEquipment);
-								}else {
-									isSurplusData = false;
-									Video_data1.setList(new ArrayList<Vol>(vollistsAll));
-								}
-								mVideo_Period_Bean.setData(Video_data1);
-								loadingMessage.what = 3;
-								handler.post(new MyRunnable(loadingMessage, mVideo_Period_Bean));
-							}
-						}else {
-							//连接上VIFI，但没有本地数据
-							initData(mPageNum, 1);
 						}
 					}
 				}
 			}
 			
 		} catch (Exception e) {
-			// Any exception, including a failed request, posts -1, which shows the error view; its
-			// retry goes to the network path.
+			// A failed vol is skipped instead of replacing the whole screen with the error view,
+			// so the vols that did load are still shown.
 			e.printStackTrace();
-			loadingMessage.what = -1;
-			handler.post(new MyRunnable(loadingMessage, mVideo_Period_Bean));
-		}
-	}
-	/**
-	 * Worker thread that posts the paged request as JSON, ten vols per page. A SUCCESS code posts
-	 * messageNum (1 replaces the list, 2 appends); another code or an empty reply posts -1; a null
-	 * parse posts nothing.
+		}
+		//如果全部加载完成之后的处理结果
+		// Runs for the last vol whether or not its own info.json loaded, so the loading view is
+		// always replaced.
+		if (i == size-1) {
+			if (vollistsAll.isEmpty()) {
+				//连接上VIFI，但没有本地数据
+				initData(mPageNum, 1);
+			} else {
+				if (vollistsAll.size() > 5) {
+					isSurplusData = true;
+					ArrayList<Vol> vollistsEquipment = new ArrayList<Vol>();
+					for (int k = 0; k < vollistsAll.size(); k++) {
+						vollistsEquipment.add(vollistsAll.get(k));
+					}
+					vollistsAll.clear();
+					Video_data1.setList(vollistsEquipment);
+				}else {
+					isSurplusData = false;
+					Video_data1.setList(new ArrayList<Vol>(vollistsAll));
+				}
+				mVideo_Period_Bean.setData(Video_data1);
+				loadingMessage.what = 3;
+				handler.post(new MyRunnable(loadingMessage, mVideo_Period_Bean));
+			}
+		}
+	}
+	/**
+	 * Worker thread that posts the paged request as JSON, ten vols per page. A SUCCESS code with a
+	 * vol list posts messageNum (1 replaces the list, 2 appends); an empty or missing reply, a reply
+	 * that cannot be parsed or has no vol list, and another code each post -1 with their own text.
 	 */
 	public void initData(final int mPageNum, final int messageNum) {
 		// 创建一个子线程
@@ -623,28 +626,29 @@
 				// Blocks this worker thread until the business server answers.
 				String periodVideoDataString = HttpUtil.httpPostData(getResources().getString(R.string.url_business_str)+"/video/vol/list.do", jsonString);
 				// 2.判断是否请求成功
-				if (!periodVideoDataString.equals("")) {
+				if (periodVideoDataString != null && !periodVideoDataString.equals("")) {
 					// 获取到服务器返回的json串
 					video_Period_Bean = Parse
 							.getDataFromJson(periodVideoDataString,
 									Video_Period_Bean.class);// 把获取到的json字符串转换成对象
 
-					if (null != video_Period_Bean) {// 判断解析是否成功
-						if (video_Period_Bean.getCode()
-										.toString().equals("SUCCESS")) {// 判断回传的状态码
-							message.what = messageNum;// 把获取到的数据传递
-							handler.post(new MyRunnable(message,
-									video_Period_Bean));
-
-						} else {
-							message.what = -1;
-							handler.post(new MyRunnable(message,
-									video_Period_Bean));
-						}
+					if (null == video_Period_Bean) {// 判断解析是否成功
+						postLoadError(messageNum, "数据解析失败，请稍后重试~");
+					} else if (null == video_Period_Bean.getCode()
+							|| !video_Period_Bean.getCode().toString().equals("SUCCESS")) {// 判断回传的状态码
+						postLoadError(messageNum, "服务器返回错误，请稍后重试~");
+					} else if (null == video_Period_Bean.getData()
+							|| null == video_Period_Bean.getData().getList()) {
+						// A SUCCESS reply without a vol list would crash cases 1 and 2.
+						postLoadError(messageNum, "数据解析失败，请稍后重试~");
+					} else {
+						message.what = messageNum;// 把获取到的数据传递
+						handler.post(new MyRunnable(message,
+								video_Period_Bean));
 					}
 				} else {
-					message.what = -1;
-					handler.post(new MyRunnable(message, video_Period_Bean));
+					// The server could not be reached or sent nothing back.
+					postLoadError(messageNum, "网络连接失败，请检查网络后重试~");
 				}
 
 				new Handler().post(new Runnable() {
@@ -660,8 +664,20 @@
 	}
 
 	/**
-	 * Carries a Message only for its what code; the list constructor serves message 4, the bean
-	 * constructor every other code.
+	 * Posts -1 with the failed request's message code in arg1 and the text to show in obj, so
+	 * case -1 can tell a failed load-more from a failed first load or refresh.
+	 */
+	private void postLoadError(int messageNum, String reason) {
+		Message errorMessage = new Message();
+		errorMessage.what = -1;
+		errorMessage.arg1 = messageNum;
+		errorMessage.obj = reason;
+		handler.post(new MyRunnable(errorMessage, (Video_Period_Bean) null));
+	}
+
+	/**
+	 * Carries a Message for its what code, and for -1 also its arg1 and obj; the list constructor
+	 * serves message 4, the bean constructor every other code.
 	 */
 	class MyRunnable implements Runnable {
 		private Message msg = null;
@@ -681,19 +697,34 @@
 		@Override
 		public void run() {
 			switch (msg.what) {
-			// The retry reloads from the network with message 1 using the current mPageNum, even
-			// when the screen was on the local path.
+			// A failed load-more keeps the rows already shown; any other failure shows the error
+			// view, whose retry restarts the path that failed from its first page.
 			case -1:
+			{
+				String reason = msg.obj instanceof String ? (String) msg.obj : "加载失败~";
+				if (msg.arg1 == 2 && specialAdapter != null) {
+					// mPageNum was not advanced, so the next pull-up asks for the same page again.
+					isMoreVolData = true;
+					Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// 没有从服务器加载到对应的数据
-				loadViewHelper.showError("加载失败~", new View.OnClickListener() {
+				loadViewHelper.showError(reason, new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						// 初始化数据
-						initData(mPageNum, 1);
+						loadViewHelper.showLoading(R.string.loading);
+						if (isVIFI) {
+							vollistsAll.clear();
+							getVolfromLocal();
+						} else {
+							// 初始化数据
+							initData(1, 1);
+						}
 					}
 				});
 				break;
+			}
 			// Appends local vols and their pager items to the current adapter; an empty list
 			// changes nothing.
 			case 4:
@@ -780,12 +811,12 @@
 				period_listview.setAdapter(specialAdapter);
 				break;
 			}
-			// Appends a further network page; the vol list comes from the activity field set by
-			// initData just before posting.
+			// Appends a further network page; the vol list comes from the bean posted with this
+			// message, which initData has already checked for data and a list.
 			case 2:
 			{
 				//加载更多数据
-				ArrayList<Vol> volListMore = video_Period_Bean.getData().getList();
+				ArrayList<Vol> volListMore = mVideo_Period_Bean.getData().getList();
 
 				if (mPageNum < totalPage) {
 					mPageNum += 1;
